A status update that reaches the manage-booking screen before its item is on screen is silently dropped, so the item then appears without that status and stays that way until another update comes. An early status should show on the item once it is rendered.

updateItem looks up views[type] and calls updateStatus through a safe call. The map is only filled inside render, so the result depends on call order. If updateItem runs first, the lookup gives null and the status is lost, because nothing in the activity keeps it. When render later builds the item, the view knows only what setModel gave it. Whether the presenter ever delivers a status that early still has to be checked, but the View interface lets it, and the failure would be silent.

I want the activity to hold such a status and hand it over at render time. Requiring the presenter to render first would push a view concern onto it. Holding only statuses whose type has no view is enough, since a type that has one is updated directly, as today. A second EnumMap keyed by ManageMyBookingItemType matches the existing one, and a later early status for the same type replaces the former, so the newest wins.

The held status has to be applied after setModel, so that setModel cannot overwrite it. This also means that it takes precedence over whatever status the model itself may carry. Two models of one type can arrive in the same render call, so I read the held status for each of them and discard it only after the loop; both views then show it. Discarding must cover only types that now have a view, so that a status for a type still absent keeps waiting. A type that never gets a view shows nothing, just as now.

Take some type T and status S, with updateItem(T, S) followed by render with one model of type T. At present S is dropped and the new view never receives updateStatus. With the change the view receives updateStatus(S) once, right after it is added to the sheet. In the opposite order the view gets S directly in both cases. Tests should pin down both orders, two early statuses for one type, and a second render that does not replay a status already delivered.

@@ -31,6 +31,12 @@
      */
     private val views = EnumMap<ManageMyBookingItemType, ManageMyBookingItemPresenter.ExposedView>(ManageMyBookingItemType::class.java)
 
+    /**
+     * Holds the latest status received for each type that has no view yet. render applies it to the
+     * views of that type and then discards it.
+     */
+    private val pendingStatuses = EnumMap<ManageMyBookingItemType, ManageBookingInformation.Status>(ManageMyBookingItemType::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.caltarix.managemybooking.R.layout.layout_manage_my_booking)
@@ -61,13 +67,21 @@
                 setModel(model)
                 views[model.type] = this
                 this@ManageMyBookingActivity.findViewById<LinearLayout>(com.caltarix.managemybooking.R.id.sheet).addView(this)
+                pendingStatuses[model.type]?.let { updateStatus(it) }
             }
         }
+        // Discarded only after the loop, so that two models of the same type both get the status.
+        pendingStatuses.keys.removeAll(views.keys)
     }
 
     override fun updateItem(type: ManageMyBookingItemType, status: ManageBookingInformation.Status) {
-        // A type with no rendered view is ignored.
-        views[type]?.updateStatus(status)
+        val view = views[type]
+        if (view != null) {
+            view.updateStatus(status)
+        } else {
+            // No view for this type yet; render picks the status up if one is added later.
+            pendingStatuses[type] = status
+        }
     }
 
     private fun initDependencies() {
